ClickActionListener picks what a click does from a bare integer, so callers write things like `new ClickActionListener(0, this)` and must remember which number means which behaviour and which target type it needs. The password toggle has no number of its own; it is just whatever falls outside 0 to 5. The one onClick method also holds the full clear-text and password-toggle logic inline, which makes the dispatch hard to follow. Callers should be able to name the action they mean, including the password toggle. Every number that works today must keep doing exactly what it does now.

Today the listener stores an `int action` and an `Object target`, and `onClick` switches on the integer. Values 0 through 5 each have a branch. Anything else reaches `default`, which casts the target to `PasswordToggleDelegate` and toggles the transformation method. The field's javadoc is the only place that says what the numbers mean, and it says it only in outline: "values 0 to 5 have their own branches and any other value takes the password toggle branch". A caller has to read the switch to learn that 0 means clearing an edit text, or that 3 expects a `ClickHandler`.

The real problem is that action and target are coupled by convention only. Each branch casts `target` unconditionally, so if the number and the object disagree, the result is a `ClassCastException` on the first click rather than anything readable at the call site. Named values don't stop a wrong pairing, but they make a wrong pairing visible. `ACTION_CLEAR_TEXT` next to a password delegate reads wrong, where `0` next to it does not. The toggle also has no canonical value. A caller wanting it has to pick some arbitrary number outside 0 to 5, which is fragile if a seventh action is ever added.

The second weakness is shape. The clear-text and toggle branches are each about fifteen lines of real logic sitting inside the switch, between one-line forwarding cases. That makes the switch hard to scan as a dispatch table, and it means those two behaviours can't be read or exercised on their own. I want the switch to become a flat list of cases, one line each, with the two substantial behaviours moved into private static helpers that take the already-cast delegate.

I'm choosing public `static final int` constants over converting `action` to an enum. The constructor takes an `int`, and at least one caller passes a literal 0 from `cd1`. The field `action` is public and final, so other code may read it as an int. An enum would break both. Int constants that are compile-time literals can be used directly as `case` labels and are fully source- and binary-compatible with every existing literal. The constants get the values 0 through 5 for the existing branches and 6 for the password toggle. The switch keeps `default` for the toggle, so 6 and every other out-of-range value behave exactly as before.

I'm not adding a check in the constructor that the target matches the action. A check like that would turn a lazy failure on click into an eager one at construction. That is a behaviour difference for callers, and I'd rather not impose it without knowing every call site. Naming the actions is enough for this task.

For the helpers, the priority is to keep semantics byte-for-byte. `clearText` keeps the order of steps: it reads `delegate.editText`, returns when that is null, and grabs its `Editable`. If the clicked view has focus it calls `delegate.editText.requestFocus()`, then clears the text if it is non-null, then calls `refreshIconState()`. The early return replaces the nested `if`, but the null case still does nothing at all, including not refreshing the icon.

`togglePasswordVisibility` keeps the repeated reads of `delegate.editText` as they are. The first read goes into a `TextView` local, but `setSelection` is called on the field directly, so the field's declared type is probably `EditText`. Collapsing everything onto the `TextView` local would therefore not compile. Re-reading the field also preserves today's behaviour if anything triggered by `setTransformationMethod` were to change it. `selectionEnd` is still captured before the swap and restored only when it is zero or greater. `refreshIconState()` still runs last.

The `PendingClickHandler` case keeps its `throw null` directly in the switch. Moving it into a helper would hide the fact that this branch never returns normally, and I want the dispatch table to show it. Case 1, 2 and 4 still forward the view to the same static helpers with the same casts.

Two worked cases. `new ClickActionListener(0, delegate)` with an edit text containing "abc", clicked while the clicked view has focus: before, the switch matches `case 0`, focus moves to the edit text, the text becomes empty and the icon refreshes. After, `ACTION_CLEAR_TEXT` equals 0, so the same case matches and `clearText` performs the same three steps in the same order. For `new ClickActionListener(42, toggleDelegate)`, where the field currently has a `PasswordTransformationMethod` and the cursor is at 5: before, `default` sets the method to null, restores selection 5 and refreshes. After, 42 still matches no case, falls to `default`, and `togglePasswordVisibility` does the same. `ACTION_TOGGLE_PASSWORD` (6) takes the same path.

Besides the code, the header comment and the field javadoc need rewording so they refer to the constants and state that the toggle is both 6 and the fallback. No imports change. A test should pin that each constant has its historical value, since literal-passing callers depend on that. It should check that 0 clears text and calls `refreshIconState`, and that a null edit text makes action 0 a no-op. Finally, both 6 and an arbitrary value such as 42 should toggle the transformation method and restore `selectionEnd`.

@@ -1,5 +1,6 @@
 /*
- * One click listener class serves several views, with action choosing what a click does to target.
+ * One click listener class serves several views, with action (one of the ACTION_ constants below)
+ * choosing what a click does to target.
  * It can clear an edit text, forward to in-app message view helpers or other handlers, or toggle
  * password visibility. Each branch casts target, so its type must match the action.
  */
@@ -16,9 +17,25 @@
 import com.braze.ui.inappmessage.views.InAppMessageModalView;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Clears the text of a ClearTextDelegate's edit text; target must be a ClearTextDelegate. */
+    public static final int ACTION_CLEAR_TEXT = 0;
+    /** Forwards the click to DefaultInAppMessageModalViewFactory; target must be one. */
+    public static final int ACTION_MODAL_VIEW_FACTORY = 1;
+    /** Forwards the click to DefaultInAppMessageViewWrapper; target must be one. */
+    public static final int ACTION_VIEW_WRAPPER = 2;
+    /** Calls handleClick on a ClickHandler target. */
+    public static final int ACTION_CLICK_HANDLER = 3;
+    /** Forwards the click to InAppMessageModalView; target must be one. */
+    public static final int ACTION_MODAL_VIEW = 4;
+    /** Calls performClick on a PendingClickHandler target. */
+    public static final int ACTION_PENDING_CLICK = 5;
+    /** Toggles password visibility; target must be a PasswordToggleDelegate. */
+    public static final int ACTION_TOGGLE_PASSWORD = 6;
+
     /**
-     * Selects the switch branch in onClick; values 0 to 5 have their own branches and any other
-     * value takes the password toggle branch.
+     * Selects the switch branch in onClick; ACTION_CLEAR_TEXT to ACTION_PENDING_CLICK have their
+     * own branches, and ACTION_TOGGLE_PASSWORD as well as any other value takes the password
+     * toggle branch.
      */
     public final int action;
     public final Object target;
@@ -33,63 +50,69 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            // If the clicked view has focus, focus moves to the edit text before its text is
-            // cleared; nothing happens when the delegate has no edit text.
-            case 0: {
-                ClearTextDelegate delegate = (ClearTextDelegate) target;
-                EditText editText = delegate.editText;
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (view.hasFocus()) {
-                        delegate.editText.requestFocus();
-                    }
-                    if (text != null) {
-                        text.clear();
-                    }
-                    // refreshIconState runs after the text changes, here and in the password
-                    // toggle branch.
-                    delegate.refreshIconState();
-                }
+            case ACTION_CLEAR_TEXT:
+                clearText((ClearTextDelegate) target, view);
                 return;
-            }
-            case 1:
+            case ACTION_MODAL_VIEW_FACTORY:
                 DefaultInAppMessageModalViewFactory.a((DefaultInAppMessageModalViewFactory) target, view);
                 return;
-            case 2:
+            case ACTION_VIEW_WRAPPER:
                 DefaultInAppMessageViewWrapper.j((DefaultInAppMessageViewWrapper) target, view);
                 return;
-            case 3:
+            case ACTION_CLICK_HANDLER:
                 ((ClickHandler) target).handleClick();
                 return;
-            case 4:
+            case ACTION_MODAL_VIEW:
                 InAppMessageModalView.h((InAppMessageModalView) target, view);
                 return;
-            case 5:
+            case ACTION_PENDING_CLICK:
                 ((PendingClickHandler) target).performClick();
                 throw null;
-            // Toggles between hidden and visible text by swapping the transformation method;
-            // selectionEnd is read before the swap so it can be restored afterwards.
-            default: {
-                PasswordToggleDelegate delegate = (PasswordToggleDelegate) target;
-                TextView textView = delegate.editText;
-                if (textView != null) {
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView current = delegate.editText;
-                    boolean passwordHidden = current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod;
-                    TextView toggled = delegate.editText;
-                    if (passwordHidden) {
-                        toggled.setTransformationMethod(null);
-                    } else {
-                        toggled.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    // keep the cursor where it was after switching the transformation
-                    if (selectionEnd >= 0) {
-                        delegate.editText.setSelection(selectionEnd);
-                    }
-                    delegate.refreshIconState();
-                }
+            // ACTION_TOGGLE_PASSWORD and every value without its own case land here.
+            default:
+                togglePasswordVisibility((PasswordToggleDelegate) target);
                 return;
-            }
         }
     }
+
+    // If the clicked view has focus, focus moves to the edit text before its text is cleared;
+    // nothing happens when the delegate has no edit text.
+    private static void clearText(ClearTextDelegate delegate, View view) {
+        EditText editText = delegate.editText;
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (view.hasFocus()) {
+            delegate.editText.requestFocus();
+        }
+        if (text != null) {
+            text.clear();
+        }
+        // refreshIconState runs after the text changes, here and in togglePasswordVisibility.
+        delegate.refreshIconState();
+    }
+
+    // Toggles between hidden and visible text by swapping the transformation method;
+    // selectionEnd is read before the swap so it can be restored afterwards.
+    private static void togglePasswordVisibility(PasswordToggleDelegate delegate) {
+        TextView textView = delegate.editText;
+        if (textView == null) {
+            return;
+        }
+        int selectionEnd = textView.getSelectionEnd();
+        TextView current = delegate.editText;
+        boolean passwordHidden = current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod;
+        TextView toggled = delegate.editText;
+        if (passwordHidden) {
+            toggled.setTransformationMethod(null);
+        } else {
+            toggled.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // keep the cursor where it was after switching the transformation
+        if (selectionEnd >= 0) {
+            delegate.editText.setSelection(selectionEnd);
+        }
+        delegate.refreshIconState();
+    }
 }
